The wrong-passcode dialog repeats the same steps in every attempt branch. Each branch opens its own composer group and reads its own title string, then the description is read later, outside the branch. NONE and unknown attempts escape through a labelled block with `break`. The dirty-flag setup is also written in two different shapes for its two parameters. This makes a new attempt kind easy to get half right and makes the call order hard to follow. The function should read as one straight path, with no change to what is composed, in what order, or with which flags.

Today `IncorrectPasscodeDialog` switches on `passcodeAttempt.ordinal()` inside a block labelled `dialog`. Cases 0, 1 and 2 each call `composerImpl.e` with their own group key. Each then reads its title with `e0.k_2.x` and assigns `descriptionRes`. After the switch, the description string is read and `SimpleDialog.Show` is called. Case 3 and the default case call `composerImpl.e` with their own keys and then `break dialog`, which skips the string reads and the dialog. In every non-skipped path, `composerImpl.S(false)` follows.

The awkward part is that each attempt's data is mixed up with the work done on it. The title is read inside the case, but the description is read outside it. So the two strings of one dialog are fetched in two different places, and the same `e0.k_2.x(..., composerImpl)` call appears three times for titles and once for descriptions. Adding a fourth attempt kind means copying a case that does three things in a fixed order. The labelled break exists only so that two cases can jump over code that belongs to the other three.

My plan is to make the switch pure data. Each case sets a group key, a title resource, a description resource and a flag saying whether a dialog is shown, and nothing else. After the switch, there is one `composerImpl.e(groupKey)`. Then comes one `if (showDialog)` block that reads both strings and calls `SimpleDialog.Show`. The labelled block goes away. The `title` and `description` strings become locals inside that `if`, and the method-level declarations become `groupKey`, `titleRes`, `descriptionRes` and `showDialog`.

I also considered leaving the calls in the cases and only moving the description read up next to the title. That keeps the strings together, but it still repeats the `e` call and the title read three times, and it still needs the labelled break. Another option is a lookup table indexed by ordinal. That adds a new structure for five entries and separates the group keys from the cases they belong to. A switch that only assigns values is the smallest step that removes the repetition.

Java definite assignment needs care here. `groupKey` and `showDialog` are assigned in every case, including `default`, so they need no initial value. `titleRes` and `descriptionRes` are only assigned for the three real attempts, and the compiler cannot see that they are used only under `showDialog`. So I give both an initial `0`. That zero is never passed to `e0.k_2.x`, because the only read sits behind the flag. I use a flag instead of treating a zero resource id as "no dialog", so nothing depends on that value.

The order of composer calls must stay exactly the same, because group keys and the sequence of `e`, string reads, `Show` and `S` define the composition. For a SECOND attempt, the current code calls `e(-1647206737)`, then reads `incorrect_passcode_dialog_title_second`, then `incorrect_passcode_dialog_description_second`, then calls `Show`, then `S(false)`. The new code does the same: the switch only assigns, then `e(groupKey)` with `-1647206737`, then the title read, the description read, `Show` and `S(false)`. For NONE, the current code calls `e(-1647205930)` and breaks out to `S(false)`. The new code sets `showDialog` to false, calls `e(-1647205930)`, skips the `if`, and reaches `S(false)`. The default case behaves the same way with `-1647205871`.

The flags passed to `SimpleDialog.Show` do not change, because the expression is untouched and `dirty` is computed the same way. With `changed` 0 and `H` true for both arguments, `dirty` is 36. The flag argument is then `(36 << 6) & 7168`, which is 2048, plus `(36 << 9) & 57344`, which is 16384, for 18432. This matches the comment above that line. The trailing 36 stays as it is.

The dirty computation has a smaller version of the same problem. The `onDismiss` bits use `dirty |=` under a mask test. The `passcodeAttempt` bits use an if/else that assigns either `(... ? 4 : 2) | changed` or plain `changed`. I will start from `dirty = changed` and OR in 4 or 2 under the same `(changed & 14) == 0` test. This gives both parameters the same shape, and `H` is still called only when that mask is zero. With `changed` 0 and `H` true, the old form gives 4 | 0 = 4 and the new form gives 0 | 4 = 4. With `changed` 6, the mask is 6, so neither form calls `H` and both give 6. The skip test on `(dirty & 91 ^ 18)` therefore sees the same values as before.

The comments need updating. The remark that NONE and other ordinals "leave the labelled block" would become false, so it will say instead that those cases only open their group and never read strings or call `SimpleDialog.Show`. The note before `S(false)` talks about "the composerImpl.e call of whichever case was taken". It should now refer to the single `e` call with the attempt's group key. The comment about the ordinal-based branch, the one about the dirty bits, and the header comment stay correct as they are.

Callers are not affected. The lock screen still calls `IncorrectPasscodeDialog(state, dismiss, composer, 0)` with the same signature. `DialogRestart` still re-invokes the method with `changed | 1`, and the public name and parameters are unchanged. The reliance on the order of the `PasscodeAttempt` constants stays as before.

A test should pin the composer call sequence for each of the four constants: the group key passed to `e`, which resource ids go to `e0.k_2.x` and in what order, whether `Show` is called and with what flag value, and that `S(false)` follows in every non-skipped case. A dirty-flag check with `changed` 0 and with `changed` 6 would confirm that the reshaped setup is equivalent.

@@ -24,18 +24,18 @@
 public final class LockDialogKt {
     public static final void IncorrectPasscodeDialog(final PasscodeAttempt passcodeAttempt, final Function0<Unit> onDismiss, h_2 composer, final int changed) {
         int dirty;
-        String title;
-        String description;
-        int descriptionRes;
+        int groupKey;
+        int titleRes = 0;
+        int descriptionRes = 0;
+        boolean showDialog;
         Intrinsics.checkNotNullParameter(passcodeAttempt, "state");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         i_2 composerImpl = composer.p(-1647207269);
         // dirty gains 4 if composerImpl.H(state) is true, else 2, but only when changed & 14 is
         // zero; changed 0 with H true gives dirty 4.
+        dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = (composerImpl.H(passcodeAttempt) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.H(passcodeAttempt) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= composerImpl.H(onDismiss) ? 32 : 16;
@@ -46,39 +46,46 @@
             // Branches on the ordinal, so reordering the PasscodeAttempt constants changes which
             // strings each attempt gets.
             int ordinal = passcodeAttempt.ordinal();
-            dialog: {
-                switch (ordinal) {
-                    case 0:
-                        composerImpl.e(-1647207141);
-                        title = e0.k_2.x(R.string.incorrect_passcode_dialog_title_first, composerImpl);
-                        descriptionRes = R.string.incorrect_passcode_dialog_description_first;
-                        break;
-                    case 1:
-                        composerImpl.e(-1647206737);
-                        title = e0.k_2.x(R.string.incorrect_passcode_dialog_title_second, composerImpl);
-                        descriptionRes = R.string.incorrect_passcode_dialog_description_second;
-                        break;
-                    case 2:
-                        composerImpl.e(-1647206332);
-                        title = e0.k_2.x(R.string.incorrect_passcode_dialog_title_third, composerImpl);
-                        descriptionRes = R.string.incorrect_passcode_dialog_description_third;
-                        break;
-                    // NONE and any other ordinal leave the labelled block, so no strings are read
-                    // and SimpleDialog.Show is not called.
-                    case 3:
-                        composerImpl.e(-1647205930);
-                        break dialog;
-                    default:
-                        composerImpl.e(-1647205871);
-                        break dialog;
-                }
-                description = e0.k_2.x(descriptionRes, composerImpl);
+            switch (ordinal) {
+                case 0:
+                    groupKey = -1647207141;
+                    titleRes = R.string.incorrect_passcode_dialog_title_first;
+                    descriptionRes = R.string.incorrect_passcode_dialog_description_first;
+                    showDialog = true;
+                    break;
+                case 1:
+                    groupKey = -1647206737;
+                    titleRes = R.string.incorrect_passcode_dialog_title_second;
+                    descriptionRes = R.string.incorrect_passcode_dialog_description_second;
+                    showDialog = true;
+                    break;
+                case 2:
+                    groupKey = -1647206332;
+                    titleRes = R.string.incorrect_passcode_dialog_title_third;
+                    descriptionRes = R.string.incorrect_passcode_dialog_description_third;
+                    showDialog = true;
+                    break;
+                // NONE and any other ordinal only open their group, so no strings are read and
+                // SimpleDialog.Show is not called.
+                case 3:
+                    groupKey = -1647205930;
+                    showDialog = false;
+                    break;
+                default:
+                    groupKey = -1647205871;
+                    showDialog = false;
+                    break;
+            }
+            composerImpl.e(groupKey);
+            if (showDialog) {
+                String title = e0.k_2.x(titleRes, composerImpl);
+                String description = e0.k_2.x(descriptionRes, composerImpl);
                 // The onDismiss bits of dirty are copied to two positions: dirty 32 gives (32 <<
                 // 6) & 7168 = 2048 plus (32 << 9) & 57344 = 16384, so 18432.
                 SimpleDialog.Show(title, description, null, onDismiss, onDismiss, null, composerImpl, dirty << 6 & 7168 | dirty << 9 & 57344, 36);
             }
-            // Runs on every non-skipped path, after the composerImpl.e call of whichever case was
-            // taken.
+            // Runs on every non-skipped path, after the single composerImpl.e call with the
+            // attempt's group key.
             composerImpl.S(false);
         } else {
             composerImpl.v();
